The online request factory assembles its whole logic tree in one tangled method. The CEV membership logic is pulled out into a temporary. The person logic is built from a long positional argument list. Everything is then nested straight into the request logic call. Reading it, you cannot easily see which part of the tree is the person branch and which is the provider branch. Please restructure the factory so each branch of the tree is built on its own and the top level reads as the request's shape. The resulting tree and its per-call freshness must stay exactly as they are.

Today createLogic does three jobs inside one method body. It creates a CevMembershipLogic into the local wCevMemLogic. It then creates a CevPersonLogic from seven positional arguments: null, false, an IdentityLogic built with true,true, a default IdentityLogic, an AddressLogic, a MedicareMembershipLogic and that membership logic. Finally it passes the person logic, a ProviderLogic(true) and DEFAULT_LOGIC into a new OnlineConcessionEntitlementVerificationRequestLogic. The header comment describes the result as two branches, person and provider, wrapped in the request logic. The code does not show that shape. The person branch's details and the top-level assembly are interleaved, and the provider branch is an inline constructor call at the end of an argument list.

The weakness is not in behaviour. It is that the structure the comments promise is not the structure of the code. Someone who needs to change one branch has to read the whole method to be sure they are not touching the other. I want createLogic to state only the top level: the name, the person branch and the provider branch. Each branch should then be built in a method of its own.

I plan to split out two private builders. createPersonLogic returns the CevPersonLogic with its children. createProviderLogic returns the ProviderLogic(true). createLogic then becomes a single construction of the request logic from DEFAULT_LOGIC and the two builder results. I keep the builders private because the only outside use of this class is plain instantiation, `new OnlineConcessionEntitlementVerificationRequestFactory()`. There is no reason to widen the API or invite overriding. Their return types are the concrete CevPersonLogic and ProviderLogic, which is what the request logic constructor receives today, so no cast or widening is involved.

I also considered inlining wCevMemLogic straight into the CevPersonLogic argument list. That would remove the temporary entirely. However, Java evaluates arguments left to right, so the membership logic would then be constructed after the identity, address and Medicare logic rather than before them. The constructors probably have no side effects that depend on order, but that would still need checking. A refactor should not lean on it. So inside createPersonLogic I keep the membership logic in a local created first. That preserves today's construction order exactly.

The order across branches is preserved too. In the present call, the person logic is fully built before `new ProviderLogic(true)` is evaluated as the third argument. In the new call, createPersonLogic() is the second argument and createProviderLogic() the third. Left-to-right evaluation again builds person before provider.

Take a call to createLogic as the example. Under the present lines it returns a request logic named "OnlineConcessionEntitlementVerificationRequestLogic". Its person child is a CevPersonLogic holding null, false, IdentityLogic(true,true), IdentityLogic(), AddressLogic(), MedicareMembershipLogic() and a CevMembershipLogic, and its provider child is ProviderLogic(true). Under the new lines the same call returns a request logic with that same name and with children built by the same constructors with the same arguments. A second call still yields entirely new objects, because every builder invocation constructs new instances and nothing is stored in fields. The header's claim that each call builds a fresh tree stays true.

The createLogic javadoc still explains that there is no reference logic layer, and that remains correct. I extend it to say that each branch has its own builder and that results are unshared. I also adjust the header comment so it mentions the split. createDetails, getDetailsClass and classForName are untouched; they concern the details object, not the logic tree. The ProviderLogic import is still needed by the new builder's return type, and CevMembershipLogic by the local in createPersonLogic.

A test should pin down that createLogic returns an OnlineConcessionEntitlementVerificationRequestLogic named DEFAULT_LOGIC. It should check that the person child is a CevPersonLogic whose children are the identity, address, Medicare and CEV membership logic, and that the provider child is a ProviderLogic. It should also assert that two successive calls share no node instances, so the freshness guarantee is guarded against anyone later caching a branch in a builder.

@@ -2,7 +2,8 @@
  * Supplies the online verification request's details object, details class and logic tree. Each
  * call to createLogic builds a fresh tree: a CevPersonLogic with identity, address, Medicare
  * membership and CEV membership children, plus a ProviderLogic, both wrapped in an
- * OnlineConcessionEntitlementVerificationRequestLogic named DEFAULT_LOGIC.
+ * OnlineConcessionEntitlementVerificationRequestLogic named DEFAULT_LOGIC. The person and
+ * provider branches are each built by their own private builder method.
  */
 package au.gov.welberel.hiconline.biz.cev.pack;
 
@@ -38,19 +39,14 @@
 
 	/**
 	 * Unlike the enterprise request factory, there is no reference logic layer: the person and
-	 * provider logic go straight into the request logic.
+	 * provider logic go straight into the request logic. Each branch is built by its own
+	 * method, and every call yields fresh, unshared logic objects.
 	 */
 	public BaseLogic createLogic() {
-		CevMembershipLogic wCevMemLogic = new CevMembershipLogic();
-		
-		CevPersonLogic wCevPersonLogic = new CevPersonLogic(null,false,
-				new IdentityLogic(true,true), new IdentityLogic(),
-				new AddressLogic(), new MedicareMembershipLogic(),wCevMemLogic);
-
 		return new OnlineConcessionEntitlementVerificationRequestLogic(
 				DEFAULT_LOGIC,
-						wCevPersonLogic,
-						new ProviderLogic(true));
+				createPersonLogic(),
+				createProviderLogic());
 	}
 
     /**
@@ -68,4 +64,28 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+	/**
+	 * Build the person branch of the request logic: a CevPersonLogic with identity, address,
+	 * Medicare membership and CEV membership children. The CEV membership logic is constructed
+	 * first, ahead of the other children.
+	 *
+	 * @return A new person logic.
+	 */
+	private CevPersonLogic createPersonLogic() {
+		CevMembershipLogic wCevMemLogic = new CevMembershipLogic();
+
+		return new CevPersonLogic(null,false,
+				new IdentityLogic(true,true), new IdentityLogic(),
+				new AddressLogic(), new MedicareMembershipLogic(),wCevMemLogic);
+	}
+
+	/**
+	 * Build the provider branch of the request logic.
+	 *
+	 * @return A new provider logic.
+	 */
+	private ProviderLogic createProviderLogic() {
+		return new ProviderLogic(true);
+	}
 }
